The home page fragment takes detours in its own setup. The same forced visibility pass over the list is spelled out twice. The load-more scroll listener gets its layout manager by reading it back from the list, with a 6-span fallback that cannot apply because a 12-span grid has just been set. Three stream handlers run as side effects in front of an empty subscription, and the state helper passes through a spare local. Say each of these things once and directly, so that the setup cannot drift apart. What the page does must not change.

The work here is to make the wiring in this fragment say what it means. Nothing I see is broken for a user. The cost falls on whoever edits it next: two copies of a sequence that must agree, a fallback that suggests a situation that does not arise, and handlers placed one step away from where a reader expects them. I want to remove those without moving any behaviour.

The visibility pass is the clearest duplication. The runnable calls clearVisibilityStates and then requestVisibilityCheck on the tracker, and the pre-draw callback registered while resuming makes the same two calls in the same order. The order matters, because the check is only fresh if the remembered states are dropped first. If someone adjusts one copy and forgets the other, items already on screen could be reported again in one path and not in the other. A small private method holding the pair settles that.

I keep what surrounds each call where it is. The runnable still returns early when the fragment is detached or not visible, and it still unregisters the model build listener after the pass. The resume path still waits for the next draw through OneShotPreDrawListener. Folding the guard or the listener removal into the shared method would be wrong, because the resume path does neither today and would start skipping passes or dropping the listener.

The layout manager is the second point. The list block builds a GridLayoutManager with 12 spans and assigns it to the list. Right afterwards the load-more listener is built from the list's layoutManager property, with a second GridLayoutManager of 6 spans behind an elvis operator. That fallback exists only because the property is nullable. Since the assignment has just happened, the left side is the 12-span instance and the right side is never built. The number 6 still sits there as a puzzle, and if it ever did apply, the listener would be watching a manager that belongs to no list.

Asserting non-null on the property would silence the type, but the object would still make a round trip through the view. A local holding the grid manager is simpler: the list gets it, the listener gets it, and the compiler knows it is not null. HomeLoadMoreListener takes a RecyclerView.LayoutManager, so a GridLayoutManager fits without any change on that side. I still create the listener after the list block and register it last, so that its constructor sees a manager already attached to the list, just as it does now. The span size lookup still comes from the controller and is set before the list receives the manager.

The streams are the third point. The home data, recommendation and navigation chains each put their whole handler in doOnNext and finish with a bare subscribe call. doOnNext is meant for a side effect on the way to a consumer, and here there is no consumer. Passing the handler to subscribe gives the same work on the same thread, since observeOn for the main thread still stands directly before it in each chain. Each chain still yields a disposable, so the values held in homePage, moreRecommends and clickNavigation keep their role.

Failure inside a handler deserves a thought, because the handler moves to another operator. When a doOnNext action throws, the operator disposes the upstream and sends the error down to a subscriber with no error handler, which hands it to the RxJava error hook as not implemented. When a consumer passed to subscribe throws, the observer disposes itself and reports in the same manner. Either way the stream ends and the error surfaces globally, so I add no error callback; doing so would hide failures that surface today.

I considered one generic helper that would do hide, observeOn and subscribe for all the chains. It would need a receiver type that fits every source, and the navigation chain has a debounce between its source and the thread switch. It would also reindent the long handler bodies for little gain. Changing only the terminal operator removes the detour and leaves the bodies readable as they stand.

The navigation handler also carries a redundant test. It checks that the value is not null and then that it equals 1. In Kotlin, comparing a null with 1 is simply false, and RxJava 2 does not emit null anyway. With an emitted 1, the present condition is true and the list scrolls to position 0, and the shorter comparison does the same. With an emitted 2, the present condition passes the null test, fails the equality and does nothing, and the shorter one fails at once with the same outcome. The comment there mentions null, so I trim it to match. The debounce of 1000 microseconds looks short, but changing it would alter timing, so it stays.

The state helper is the smallest detour. A local is created, configured through three repetitions of its name, and only then stored in mStateHelper. Configuring it in an apply block and assigning the result says that in one statement. The field is still assigned only once the configuration is complete, and the retry action still calls requestHomeData with true. The lifecycle binding still comes first, followed by the empty content and the error content.

Nothing public changes shape. The runnable, loadMore and the loadMoreListener property keep their names and types, and the listener classes still receive a HomeFragment. HomeLoadMoreListener probably needs nothing from the manager beyond what a grid manager offers, as that is what it already gets today.

A test worth having would pin the observable effects rather than the structure. After view creation, the list's layout manager should be a grid with 12 spans, and the manager given to the load-more listener should be that very instance. An emitted position of 1 should bring the list back to its first item, while 0 or 2 should leave it alone. Resuming with items already on screen should report them as visible again after the next draw, and the runnable should do likewise while the fragment is visible.

@@ -101,8 +101,7 @@
             if (isDetached || !isVisible) {
                 return@Runnable
             }
-            epoxyVisibilityTracker.clearVisibilityStates()
-            epoxyVisibilityTracker.requestVisibilityCheck()
+            recheckVisibility()
             homeController.removeModelBuildListener(modelBuildListener)
         }
     }
@@ -123,13 +122,13 @@
 
         // The error view's retry calls requestHomeData(true), which is also what pull-to-refresh
         // calls.
-        val stateHelper = DefaultStateHelper(mBinding.homePageState)
-        stateHelper.bindLifecycle(viewLifecycleOwner)
-        stateHelper.setEmptyContent(R.drawable.img_list_empty_state, getString(R.string.there_is_nothing))
-        stateHelper.setErrorContent(getString(R.string.something_went_wrong)) {
-            mViewModel.requestHomeData(true)
-        }
-        mStateHelper = stateHelper
+        mStateHelper = DefaultStateHelper(mBinding.homePageState).apply {
+            bindLifecycle(viewLifecycleOwner)
+            setEmptyContent(R.drawable.img_list_empty_state, getString(R.string.there_is_nothing))
+            setErrorContent(getString(R.string.something_went_wrong)) {
+                mViewModel.requestHomeData(true)
+            }
+        }
         mBinding.homePageRefresh.setScollUpChild(mBinding.homePageList)
 
         // An item counts as partially shown only once 75 percent of it is on screen.
@@ -150,31 +149,22 @@
         modelBuildListener = buildListener
         homeController.addModelBuildListener(buildListener)
 
+        // The grid has 12 spans, and the controller's spanSizeLookup decides how many each model
+        // takes: a model taking 4 spans places three per row.
+        val gridLayoutManager = GridLayoutManager(requireContext(), 12).apply {
+            spanSizeLookup = homeController.spanSizeLookup
+        }
         mBinding.homePageList.apply {
             // With no item animator, model rebuilds change rows without animation.
             itemAnimator = null
             setDelayMsWhenRemovingAdapterOnDetach(1)
-            // The grid has 12 spans, and the controller's spanSizeLookup decides how many each
-            // model takes: a model taking 4 spans places three per row.
-            layoutManager = GridLayoutManager(
-                requireContext(),
-                12
-            ).apply {
-                spanSizeLookup = homeController.spanSizeLookup
-            }
+            layoutManager = gridLayoutManager
             adapter = homeController.adapter
             addItemDecoration(HomeItemDecoration())
         }
 
-        // Passes the layout manager just set on the list, so the 6-span fallback is only built if
-        // that is null.
-        loadMoreListener = HomeLoadMoreListener(
-            this,
-            (mBinding.homePageList.layoutManager ?: GridLayoutManager(
-                requireContext(),
-                6
-            ))
-        )
+        // The listener watches the same layout manager that the list uses.
+        loadMoreListener = HomeLoadMoreListener(this, gridLayoutManager)
         mBinding.homePageList.addOnScrollListener(loadMoreListener)
 
         mBinding.homePageRefresh.setOnRefreshListener {
@@ -191,7 +181,7 @@
 
         val homePage = mViewModel.homeDataSubject.hide()
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
+            .subscribe {
                 when (val state = it.state) {
                     ResourceState.Success -> {
                         mBinding.homePageRefresh.isRefreshing = false
@@ -238,11 +228,10 @@
                     }
                 }
             }
-            .subscribe()
 
         val moreRecommends = mViewModel.recommendSubject.hide()
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
+            .subscribe {
                 // Cleared on every emission, whatever its state, so neither a failed nor a final
                 // page leaves the loading flag set.
                 loadMoreListener.setIsLoadMore(false)
@@ -267,7 +256,6 @@
                     }
                 }
             }
-            .subscribe()
 
         // Each badge value is ignored; the subscription is only kept so that it is disposed with
         // the others.
@@ -280,14 +268,13 @@
         val clickNavigation = mainViewModel.positionObservable()
             .debounce(1000L, TimeUnit.MICROSECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                // Only an emitted value of 1 scrolls the list back to its first position; null and
-                // all other values are ignored.
-                if (it != null && it == 1) {
+            .subscribe {
+                // Only an emitted value of 1 scrolls the list back to its first position; all
+                // other values are ignored.
+                if (it == 1) {
                     mBinding.homePageList.scrollToPosition(0)
                 }
             }
-            .subscribe()
 
         // All four stream subscriptions go into the base class's disposables, next to the click
         // subscription added through addDisposable.
@@ -299,10 +286,14 @@
         epoxyVisibilityTracker.attach(mBinding.homePageList)
         // Runs once before the next draw and clears the old states, so items already on screen are
         // reported as visible again after the fragment resumes.
-        OneShotPreDrawListener.add(mBinding.root, Runnable {
-            epoxyVisibilityTracker.clearVisibilityStates()
-            epoxyVisibilityTracker.requestVisibilityCheck()
-        })
+        OneShotPreDrawListener.add(mBinding.root, Runnable { recheckVisibility() })
+    }
+
+    // Forces a fresh visibility pass over the list. The old states have to be cleared first, or
+    // items that stayed on screen would not be reported again.
+    private fun recheckVisibility() {
+        epoxyVisibilityTracker.clearVisibilityStates()
+        epoxyVisibilityTracker.requestVisibilityCheck()
     }
 
     override fun onPause() {
